The watchlist screen decides whether the viewer is signed in only once, when the fragment is created. If the viewer signs in elsewhere and returns to the same screen, the sign-in panel is still there and no watchlist loads. After a sign-out, the previous viewer's list stays in place.

On every return, the screen should match the current sign-in state: list when signed in, sign-in panel when signed out, with the panel's show event recorded when it appears. While signed out, watchlist data that arrives must not display the list or empty panel, or navigate away.

The cause is the `isPrivate` field. It is initialised from `PreferenceUtil.isPrivate` when the fragment object is constructed, and its own comment says that a later change is not seen by this instance. A fragment can live much longer than one sign-in session: it can be paused under another activity, or have its view rebuilt. In both cases it keeps the answer it got at construction.

Two places depend on that stale value. `onResume` calls `viewModel.updateDataIfReady(DbTabInfo.MY_WATCHLIST.tag)` only when `isPrivate` is true, and the end of `initUi` uses the same field to choose between showing and hiding `linPublic`. The panel decision therefore happens only when the UI is built, and even a rebuild of the view reuses the old value. `TabsActivity` creates the fragment through `newInstance` with a title, a dashboard tag and a details URL, so no sign-in state comes in that way either.

Take a fragment constructed while `PreferenceUtil.isPrivate` is false. The viewer signs in, the preference becomes true, and the fragment resumes. Today the field is still false, so `updateDataIfReady` is skipped and nothing in `onResume` touches `linPublic`, which stays visible. With the change, `onResume` sees false against true, stores true, hides `linPublic`, and then reaches the existing check with the new value, so the load starts on that same resume.

In the opposite case, the field is true and the preference has become false. Today `onResume` still asks for the watchlist and the panel stays hidden. With the change, the field becomes false, `mfListRv` and `linEmpty` are set to GONE, `linPublic` is sized and shown, and `updateDataIfReady` is not called. If the two values agree, nothing new happens on resume, so an ordinary return does not rebuild the panel or record another event.

The simplest alternative is to turn `isPrivate` into a getter that always reads the preference. That would correct the load check, but the panel would still be wrong, because its visibility is only applied when the UI is built. I also want to know whether the state has changed, and a getter keeps no previous value to compare with. So I keep the field as the state the screen currently shows, and `refreshSignInState` compares it with the preference, stores the new value and returns whether it differed. The property stays a public `var` with the same type and initial value, so code that reads it still compiles. If any other code assigns to it, the next refresh would overwrite that value, which is worth a quick search.

Another option is to apply the panel on every resume without comparing. I reject it because showing the panel also saves `Event.NOTIFICATION_SITUF_SHOW`. A signed-out viewer who pauses and resumes three times would then add three show events for a panel that never left the screen. With the comparison, the event is saved when the UI is built signed out, as it is today, and once more for each sign-out that makes the panel appear in a live view.

The panel code moves out of `initUi` into `updateSignInPanel`, so that the build path and the resume path share it. `initUi` refreshes the state first, because a view rebuilt after a sign-in would otherwise show the panel and record the event, only for `onResume` to hide the panel again a moment later. The 80% height, the event and the INVISIBLE `registration` button for `PreferenceUtil.isWa` all carry over. The one addition to the signed-out path is that the list and the empty panel are hidden there as well.

Hiding the list once at sign-out is not enough, because data can arrive afterwards. A request may still be in flight, and the `dbItemsLd` observer currently goes on to its display logic without looking at the sign-in state. I therefore stop it after `listMainAdapterItem` and `listSize` are stored and the preloader is dismissed. For example, if two carousels arrive while the viewer is signed out, the observer keeps the list and the empty panel hidden and returns. It still sets the title label visible, so the sign-in panel keeps its heading.

The `carousellContent` observer needs its own check, because it receives the result of a separate fetch that may have begun before the sign-out. Its comment speaks of a popped back stack entry, so a late result there probably replaces this screen altogether, and a viewer who should be looking at the sign-in panel would land on a carousel. Returning before the content is examined also stops an empty result from bringing up the empty panel. These two checks also apply to a viewer who was signed out from the start, which is intended.

The order inside `onResume` matters. The refresh has to come before the `isPrivate` check, otherwise a viewer who has just signed in would need a second resume to get data. Observers may receive a pending value slightly before `onResume`, while the field still holds the old state. After a sign-out, the refresh then hides whatever that value displayed. After a sign-in, a value dropped by the check is followed by the normal load request. I keep `updateDataIfReady` for that request, since it is what a signed-in resume already uses; whether it always reloads after a pause should be checked in the view model.

I leave the adapter's contents alone at sign-out. The list is GONE, and the observer makes it visible again only for a signed-in viewer with new data. Clearing the adapter would mean passing it an empty list, and how it handles one would have to be checked first.

A test should flip the preference between pause and resume in both directions and check the visibility of `linPublic`, `mfListRv` and `linEmpty`, plus whether `updateDataIfReady` is called. It should also check that a resume with no state change saves no further show event, and that a signed-out fragment ignores a non-empty `dbItemsLd` value and a `carousellContent` value without starting a fragment transaction. One more case should rebuild the view after a sign-in and expect no show event at all.

@@ -6,6 +6,8 @@
  * list with exactly one non-channel carousel is not shown inline: its content is fetched, and this
  * screen is replaced by a CarousellVerticalFragment. Every click that navigates shows a
  * clickBlocker overlay, which a Handler hides after one second; onPause cancels that pending hide.
+ * isPrivate is re-read on every resume, so the panel and the list follow a sign-in or sign-out made
+ * elsewhere.
  */
 package com.pelratra.v2.ui.main.favorites
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Read once, when the fragment is constructed. A later change to PreferenceUtil.isPrivate is
-     * not seen by this instance.
+     * The sign-in state that the screen currently shows. refreshSignInState brings it in line with
+     * PreferenceUtil.isPrivate when the UI is built and on every resume.
      */
     var isPrivate: Boolean = PreferenceUtil.isPrivate
 
@@ -168,6 +170,14 @@
 
             listMainAdapterItem = items
             listSize = items.size
+
+            // While signed out, the sign-in panel is the only content under the title, even if a
+            // load that was started earlier still delivers items.
+            if (!isPrivate) {
+                label_my_watchlist.visibility = View.VISIBLE
+                hideWatchlist()
+                return@Observer
+            }
 
             // The empty panel is shown only when loadingLd is exactly false. If it is still null
             // or true, the list is hidden and the panel stays as it was.
@@ -207,6 +217,12 @@
         // entry is popped and the vertical carousel is pushed, so the new entry takes the place of
         // the popped one rather than stacking on top of it.
         viewModel.carousellContent.observe(viewLifecycleOwner, Observer { item ->
+
+            // A fetch started before a sign-out must not take the viewer away from the sign-in
+            // panel.
+            if (!isPrivate) {
+                return@Observer
+            }
 
             val carouselContent = item.carouselContent ?: return@Observer
             if (carouselContent.content.isEmpty()) {
@@ -327,6 +343,11 @@
     override fun onResume() {
         super.onResume()
         clickBlocker.visibility = View.GONE
+        // Must run before the load below, so that a viewer who has just signed in gets the
+        // watchlist on this same resume.
+        if (refreshSignInState()) {
+            updateSignInPanel()
+        }
         if (isPrivate) {
             viewModel.updateDataIfReady(DbTabInfo.MY_WATCHLIST.tag)
         }
@@ -499,18 +520,46 @@
         mfListRv.adapter = adapter
         mfListRv.layoutManager = LinearLayoutManager(context)
 
-        // When isPrivate is false, the sign-in/sign-up panel is shown at 80% of the screen height
-        // and a notification-show event is recorded.
-        if (!isPrivate) {
-            EventManager.saveEvent(Event.NOTIFICATION_SITUF_SHOW)
-            updateDynamicHeight(linPublic)
-            linPublic?.visibility = View.VISIBLE
-            if (PreferenceUtil.isWa) {
-                // INVISIBLE hides the button but keeps its space in the layout.
-                registration.visibility = View.INVISIBLE
-            }
-        } else {
+        // The view can be rebuilt after a sign-in or sign-out, so the state is refreshed first.
+        refreshSignInState()
+        updateSignInPanel()
+    }
+
+    /**
+     * Copies the current PreferenceUtil.isPrivate into isPrivate. Returns true if the value has
+     * changed since it was last read.
+     */
+    private fun refreshSignInState(): Boolean {
+        val currentIsPrivate = PreferenceUtil.isPrivate
+        if (isPrivate == currentIsPrivate) {
+            return false
+        }
+        isPrivate = currentIsPrivate
+        return true
+    }
+
+    private fun hideWatchlist() {
+        mfListRv.visibility = View.GONE
+        linEmpty.visibility = View.GONE
+    }
+
+    /**
+     * When isPrivate is false, the sign-in/sign-up panel replaces the list at 80% of the screen
+     * height and a notification-show event is recorded. Call it only when the UI is built or the
+     * state has changed, because every signed-out call records the event.
+     */
+    private fun updateSignInPanel() {
+        if (isPrivate) {
             linPublic?.visibility = View.GONE
+            return
+        }
+        hideWatchlist()
+        EventManager.saveEvent(Event.NOTIFICATION_SITUF_SHOW)
+        updateDynamicHeight(linPublic)
+        linPublic?.visibility = View.VISIBLE
+        if (PreferenceUtil.isWa) {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            registration.visibility = View.INVISIBLE
         }
     }
 
